A HealthTreeInfo is what the analytics and control interfaces return for one resource's health neighbourhood, but it is only a bag of fields. Every consumer has to walk the self entry and both collections by hand to answer the basic questions: which entry belongs to a given resource id, which parent or child is in the worst health, and which children are of a given resource kind. Each consumer must also cope with null collections and null entries, which the constructor accepts. The object should answer these questions itself, consistently and without ever modifying the stored collections.

Today the outer class stores three final references, the self entry and the parent and child collections, and exposes them through plain getters. The parent getter's Javadoc says it returns the stored collection itself, not a copy, and the children getter does the same. Nothing else is offered. A caller that gets a HealthTreeInfo from getHealthTreeInfoById, on either the analytics or the control interface, receives a tree of entries. To do anything useful with it, the caller has to iterate over up to three sources and compare ids, health values or kind keys itself.

This is the class's own job. It models a tree around one resource, and the common questions about such a tree should be answered in one place. Otherwise every consumer writes its own loop, each with a slightly different idea of what happens with nulls, ties or odd health values. The nested class's constructor does no validation, and the outer constructors store whatever collections they receive. So null collections and null elements are legal inputs today, and any query has to tolerate them.

I want four read-only queries. The first looks up an entry by resource id across the whole tree. The second and third return the lowest-health parent and the lowest-health child. The fourth returns the children of a given resource kind key. The kind filter needs a small predicate on the entry class, isOfKind, which compares resKindKey with equals and lets a null key match a null key. That keeps null handling out of the filter loop, and callers can reuse it on single entries they already hold. The loops themselves go into two private static helpers at the bottom of the class, findById and findLowestHealth, so the parent and child variants share one implementation.

The lookup checks the self entry first, then the parents, then the children, and returns the first match. The order matters only if the same id appears in more than one place. In that case the self entry winning is the least surprising result, since it is the resource the tree was built for. A miss returns null, which matches how the existing getters already hand back null when nothing was stored.

I use "lowest health" in the names rather than "worst". The code gives no meaning to the numbers beyond their being doubles, and I don't want the API to claim a semantics the class does not own. Ties resolve to the first entry in iteration order, because I only replace the current candidate on a strictly smaller value. For a List that gives a stable answer. For other collections it follows whatever order the collection gives.

NaN needs a decision, because healthValue is a primitive double with no validation. With a plain less-than comparison, a NaN in the first position would stick forever, because every comparison against NaN is false. I use Double.compare instead. It orders NaN above every other value, so a NaN entry is reported as lowest only when every entry is NaN. Double.compare also puts -0.0 below 0.0, which is harmless here.

For the kind filter I return a fresh ArrayList in iteration order rather than a view over the stored children. The existing getters already expose the live collections, and I don't want to add a second way to reach them, nor a result whose contents change under the caller. A null children collection yields an empty list, not null, because "no children of this kind" is a normal answer. The single-entry queries return null, since there is no entry to give.

I could instead make the outer constructors copy the collections into unmodifiable lists, so the queries would run on a guaranteed snapshot. That would change what the getters return and could break callers that mutate the collections they passed in or got back. The header comment explicitly documents the shared-reference behaviour, so I leave it alone. The queries only read, so they see whatever the shared collections hold at call time, which is consistent with the getters.

Serialization is unaffected. Both classes declare explicit serialVersionUID values, and I add only methods, no fields, so the form sent over RMI stays the same. Old and new peers can still exchange these objects. The copy constructor keeps sharing the same collections, so a copy answers every query exactly like its source.

Take a tree whose self entry has resId 5, whose parents are resId 3 with health 80.0 and resId 4 with health 42.5, and whose children are resId 7 with health NaN and kind key "Host", and resId 8 with health 65.0 and kind key "Host". Today a caller who wants resource 4 writes its own loop. With the new lines, findResourceHealthInfo(4) returns the parent entry with 42.5 and findResourceHealthInfo(9) returns null. getLowestHealthParent returns resId 4. getLowestHealthChild returns resId 8, because the NaN child sorts above 65.0 under Double.compare, even though it comes first. getChildResourcesHealthInfosOfKind("Host") returns a new two-element list, 7 then 8.

If the same tree were built with a null children collection and a null element among the parents, the lookup would skip the null element, getLowestHealthChild would return null, and the kind filter would return an empty list. None of these throws. The header comment at the top of the file describes the class as a holder only, so I extend it to mention the queries and their null handling. The parent getter's Javadoc stays true as written.

Tests should pin down the lookup order when an id appears both as self and as a child, a miss returning null, and ties going to the first entry. They should also cover NaN being skipped unless every entry is NaN, null collections and null elements being tolerated, a null kind key matching only null kind keys, and the filter result being independent of the stored children: clearing it must leave getChildResourcesHealthInfos unchanged.

@@ -4,11 +4,16 @@
  * id, name, named setting id, health value and resource kind details. Every field is final and set
  * only in a constructor. The collections are stored by reference as passed, so changes made
  * through the caller's collections show through.
+ * It also answers read-only queries over the entries: lookup by resource id, the parent or child
+ * with the lowest health value, and the children of a given resource kind. The queries treat a
+ * null collection as empty, skip null entries and never modify the stored collections.
  */
 package com.galvarex.alive.common.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class HealthTreeInfo implements Serializable {
 
@@ -81,6 +86,14 @@
 		public String getResKindIcon() {
 			return resKindIcon;
 		}
+
+		/**
+		 * Whether this entry's resource kind has the given key. Compares with equals, so a null
+		 * key matches only an entry whose resKindKey is null.
+		 */
+		public boolean isOfKind(String kindKey) {
+			return resKindKey == null ? kindKey == null : resKindKey.equals(kindKey);
+		}
         
     }
 
@@ -97,6 +110,21 @@
     public HealthTreeInfo(HealthTreeInfo helthTreeInfo) {
         this(helthTreeInfo.getSelfHelthInfo(), helthTreeInfo.getParentResourcesHealthInfos(), helthTreeInfo.getChildResourcesHealthInfos());
     }
+
+    /**
+     * Looks up the entry for the given resource id, checking the self entry first, then the
+     * parents, then the children. Returns the first match, or null if none matches.
+     */
+    public HealthTreeResourceInfo findResourceHealthInfo(int resId) {
+        if (selfHelthInfo != null && selfHelthInfo.getResId() == resId) {
+            return selfHelthInfo;
+        }
+        HealthTreeResourceInfo found = findById(parentResourcesHealthInfos, resId);
+        if (found == null) {
+            found = findById(childResourcesHealthInfos, resId);
+        }
+        return found;
+    }
     
 
     /**
@@ -106,14 +134,72 @@
         return parentResourcesHealthInfos;
     }
 
+    /**
+     * Returns the parent entry with the lowest health value, the first one on a tie, or null if
+     * there is no parent entry. NaN values count as higher than any other value.
+     */
+    public HealthTreeResourceInfo getLowestHealthParent() {
+        return findLowestHealth(parentResourcesHealthInfos);
+    }
+
 
     public Collection<HealthTreeResourceInfo> getChildResourcesHealthInfos() {
         return childResourcesHealthInfos;
     }
 
+    /**
+     * Returns the child entry with the lowest health value, the first one on a tie, or null if
+     * there is no child entry. NaN values count as higher than any other value.
+     */
+    public HealthTreeResourceInfo getLowestHealthChild() {
+        return findLowestHealth(childResourcesHealthInfos);
+    }
+
+    /**
+     * Returns, in iteration order, the child entries whose resource kind has the given key. The
+     * result is a new list; changing it does not touch the stored children.
+     */
+    public List<HealthTreeResourceInfo> getChildResourcesHealthInfosOfKind(String resKindKey) {
+        List<HealthTreeResourceInfo> result = new ArrayList<HealthTreeResourceInfo>();
+        if (childResourcesHealthInfos == null) {
+            return result;
+        }
+        for (HealthTreeResourceInfo info : childResourcesHealthInfos) {
+            if (info != null && info.isOfKind(resKindKey)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 
     public HealthTreeResourceInfo getSelfHelthInfo() {
         return selfHelthInfo;
     }
 
+    private static HealthTreeResourceInfo findById(Collection<HealthTreeResourceInfo> infos, int resId) {
+        if (infos == null) {
+            return null;
+        }
+        for (HealthTreeResourceInfo info : infos) {
+            if (info != null && info.getResId() == resId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static HealthTreeResourceInfo findLowestHealth(Collection<HealthTreeResourceInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        HealthTreeResourceInfo lowest = null;
+        for (HealthTreeResourceInfo info : infos) {
+            if (info != null && (lowest == null || Double.compare(info.getHealthValue(), lowest.getHealthValue()) < 0)) {
+                lowest = info;
+            }
+        }
+        return lowest;
+    }
+
 }
